FROCLanguageProgress can save the six verb levels on the device and reset them, but it offers no way to bring the saved levels back into an object. A caller that starts from a fresh instance has to know the storage keys itself. Otherwise its next save replaces a higher saved level with a lower one. Let a caller fold the saved verb levels into an existing instance without ever lowering a level it already holds. A level that was never saved should count as 1. Saving, resetting and the stored key names must stay as they are.

The six verb levels live in two places: as Long fields on the object and as MMKV entries on the device. writeToLocale copies the fields into the entries, and clearLocale sets the entries back to 1. Nothing in these two functions goes the other way. The class therefore owns the storage format for writing and resetting, but leaves reading to whoever needs the values.

That gap matters because writeToLocale encodes each field unconditionally. It does not look at what the key already holds, so the object's level wins even when it is the smaller one. The header comment says that calling merge before writeToLocale is what saves the combined values, but merge compares this object only with the server object passed to it. If the object was never filled from the device, the saved levels take no part in that comparison.

A fresh instance is easy to come by. SyncProgress declares its fr property with a default of FROCLanguageProgress(), and the comment on clearLocale states that 1 is the start value the verb-level fields get by default. Code that works on such an instance has to fetch the six saved levels itself before saving. To do so it must repeat six string keys that appear only as literals inside this class.

Take vocab_verb_level_GQFS as an example. Suppose the device has 4 under froc_vocab_verb_level_GQFS, the instance is fresh and holds 1, and the server copy holds 3. Today merge computes Math.max(1, 3), which is 3, and writeToLocale then encodes 3 over the saved 4. With the new mergeVerbLevelsFromLocale called before writeToLocale, the field becomes Math.max(3, 4), which is 4, and 4 is what gets encoded.

I make the new function raise the fields instead of assigning the saved values to them. A plain assignment would make the call order matter: calling it after merge would throw away a higher server level. With Math.max the function follows the same rule that merge applies to the verb levels, so it can run before or after merge and give the same levels. Calling it twice also changes nothing the second time, as long as the saved entries have not changed in between.

I could instead read the saved levels inside merge or inside writeToLocale, so that callers need no extra call. I decide against both. Reading them in merge would change its result for every existing caller and tie a comparison of two objects to device storage. Reading them in writeToLocale would turn an overwrite into a conditional write, and a caller that deliberately saves a lower level would no longer get what it asked for. A separate function leaves both as they are.

The read passes 1L as the default to decodeLong. A key that was never written therefore behaves like a key that clearLocale has just reset, and like a field at its start value. With a field at 2 and no saved entry, the result is Math.max(2, 1), so the field stays at 2. The same holds right after clearLocale: the six entries are 1, and folding them in cannot raise a field that is already at 1 or above.

A third user of the keys makes the repeated literals a bigger liability. The present comment in writeToLocale already warns that renaming a key there without changing it in clearLocale would leave a stale level behind. With a reader added, a mismatch would also make the saved level look as if it had never been stored. I therefore give each key one private constant, and all three functions use it. The strings themselves stay exactly the same, so levels already on a device remain readable.

I place the constants at file level and keep them private, so they add no member to the data class and other files cannot start depending on them. The new entry point is a function and not a property for a related reason. This object is probably mapped to and from the server by some serializer, and a public computed property could turn up there as an extra field. A function named mergeVerbLevelsFromLocale is unlikely to be mistaken for one.

I limit the function to the verb levels on purpose. The verb xp goes into the GameLevelXp entity with the other games, not into MMKV, so restoring it would mean reading the database row and mapping its columns back. That is a different job with its own questions, such as what a missing row means. The comment on the new function says that the verb xp and the other games are not touched, so nobody takes it for a full restore.

Three comments have to follow the behaviour. The header should mention the new direction next to its description of saving and resetting. The comment on writeToLocale should say that a key is overwritten even when the saved level is higher, because that is the reason to call the new function first. The warning about keeping key names in step becomes untrue once the names are shared, so it gives way to a note that changing a key's text would orphan the levels saved under it.

A test should pin down a few cases for each of the six levels, because a swapped constant is the likeliest mistake. Saving distinct levels such as 2 to 7 and folding them into a fresh instance should give each field its own value. A field that is higher than its saved entry should keep its value, and missing keys should leave a fresh instance at 1. It is also worth checking the literal key strings after writeToLocale, since existing installations depend on them. Such a test needs MMKV to be initialised, so it probably has to run on a device or an emulator.

@@ -5,13 +5,25 @@
  * in place to the larger of the local and server values. writeToLocale then splits the result:
  * verb levels go to MMKV keys, and everything else goes into one GameLevelXp row stored through
  * GameDatabaseHolder. clearLocale resets only those MMKV verb-level keys, so calling merge before
- * writeToLocale is what saves the combined values.
+ * writeToLocale is what saves the combined values. mergeVerbLevelsFromLocale goes the other way for
+ * the verb levels: it reads the MMKV keys and raises the fields of an object that was not filled
+ * from the device, so that a later writeToLocale does not lower what is saved.
  */
 package com.ralnedex.game.`object`
 
 import app.course.db.GameDatabaseHolder
 import com.ralnedex.lingoskill.LingoSkillApplication
 import com.tencent.mmkv.MMKV
+
+// MMKV keys of the six verb levels, shared by every function below that saves, reads or resets
+// them. The texts are the stored format: changing one would orphan the level that a device has
+// already saved under it.
+private const val FROC_VERB_LEVEL_KEY_ZCSXZS = "froc_vocab_verb_level_ZCSXZS"
+private const val FROC_VERB_LEVEL_KEY_WWCGQS = "froc_vocab_verb_level_WWCGQS"
+private const val FROC_VERB_LEVEL_KEY_JDJLS = "froc_vocab_verb_level_JDJLS"
+private const val FROC_VERB_LEVEL_KEY_TJSXZS = "froc_vocab_verb_level_TJSXZS"
+private const val FROC_VERB_LEVEL_KEY_XNXZS = "froc_vocab_verb_level_XNXZS"
+private const val FROC_VERB_LEVEL_KEY_GQFS = "froc_vocab_verb_level_GQFS"
 
 /**
  * As a data class, equals, hashCode and copy cover all eighteen primary-constructor fields. copy
@@ -125,22 +137,47 @@
         vocab_verb_level_GQFS = Math.max(vocab_verb_level_GQFS, serverLanguageProgress.vocab_verb_level_GQFS)
     }
     /**
+     * Raises each verb level to the one saved on the device if that is higher. A level is never
+     * lowered, so this can be called before or after merge with the same result. The verb xp and
+     * the progress of the other games are not stored in MMKV and are left unchanged.
+     */
+    fun mergeVerbLevelsFromLocale() {
+        val mmkv = MMKV.defaultMMKV()
+
+        // A key that was never written reads as 1, the start value that clearLocale also writes,
+        // so a missing level and a reset one are treated alike.
+        vocab_verb_level_ZCSXZS =
+            Math.max(vocab_verb_level_ZCSXZS, mmkv.decodeLong(FROC_VERB_LEVEL_KEY_ZCSXZS, 1L))
+        vocab_verb_level_WWCGQS =
+            Math.max(vocab_verb_level_WWCGQS, mmkv.decodeLong(FROC_VERB_LEVEL_KEY_WWCGQS, 1L))
+        vocab_verb_level_JDJLS =
+            Math.max(vocab_verb_level_JDJLS, mmkv.decodeLong(FROC_VERB_LEVEL_KEY_JDJLS, 1L))
+        vocab_verb_level_TJSXZS =
+            Math.max(vocab_verb_level_TJSXZS, mmkv.decodeLong(FROC_VERB_LEVEL_KEY_TJSXZS, 1L))
+        vocab_verb_level_XNXZS =
+            Math.max(vocab_verb_level_XNXZS, mmkv.decodeLong(FROC_VERB_LEVEL_KEY_XNXZS, 1L))
+        vocab_verb_level_GQFS =
+            Math.max(vocab_verb_level_GQFS, mmkv.decodeLong(FROC_VERB_LEVEL_KEY_GQFS, 1L))
+    }
+    /**
      * Writes 1, the same start value the verb-level fields get by default, to the six MMKV keys
      * that writeToLocale fills. This object's fields, the verb xp and the database row are left
      * unchanged.
      */
     fun clearLocale() {
-        MMKV.defaultMMKV().encode("froc_vocab_verb_level_ZCSXZS", 1L)
-        MMKV.defaultMMKV().encode("froc_vocab_verb_level_WWCGQS", 1L)
-        MMKV.defaultMMKV().encode("froc_vocab_verb_level_JDJLS", 1L)
-        MMKV.defaultMMKV().encode("froc_vocab_verb_level_TJSXZS", 1L)
-        MMKV.defaultMMKV().encode("froc_vocab_verb_level_XNXZS", 1L)
-        MMKV.defaultMMKV().encode("froc_vocab_verb_level_GQFS", 1L)
+        MMKV.defaultMMKV().encode(FROC_VERB_LEVEL_KEY_ZCSXZS, 1L)
+        MMKV.defaultMMKV().encode(FROC_VERB_LEVEL_KEY_WWCGQS, 1L)
+        MMKV.defaultMMKV().encode(FROC_VERB_LEVEL_KEY_JDJLS, 1L)
+        MMKV.defaultMMKV().encode(FROC_VERB_LEVEL_KEY_TJSXZS, 1L)
+        MMKV.defaultMMKV().encode(FROC_VERB_LEVEL_KEY_XNXZS, 1L)
+        MMKV.defaultMMKV().encode(FROC_VERB_LEVEL_KEY_GQFS, 1L)
     }
     /**
      * Copies every GameProgress pair into a fresh GameLevelXp entity and the verb xp into
      * verbGameXp. The six verb levels have no place in that entity and are stored as separate MMKV
-     * keys instead.
+     * keys instead. Each key is overwritten with the level this object holds, even when the saved
+     * one is higher, so an object that was not filled from the device needs
+     * mergeVerbLevelsFromLocale first.
      */
     fun writeToLocale() {
         var gameLevelXp = GameLevelXp()
@@ -176,14 +213,14 @@
 
         gameLevelXp.verbGameXp = vocab_verb_xp
 
-        // These keys carry the froc_ prefix and must match the ones reset in clearLocale; renaming
-        // a key here without changing it there would leave a stale level behind after a reset.
-        MMKV.defaultMMKV().encode("froc_vocab_verb_level_ZCSXZS", vocab_verb_level_ZCSXZS)
-        MMKV.defaultMMKV().encode("froc_vocab_verb_level_WWCGQS", vocab_verb_level_WWCGQS)
-        MMKV.defaultMMKV().encode("froc_vocab_verb_level_JDJLS", vocab_verb_level_JDJLS)
-        MMKV.defaultMMKV().encode("froc_vocab_verb_level_TJSXZS", vocab_verb_level_TJSXZS)
-        MMKV.defaultMMKV().encode("froc_vocab_verb_level_XNXZS", vocab_verb_level_XNXZS)
-        MMKV.defaultMMKV().encode("froc_vocab_verb_level_GQFS", vocab_verb_level_GQFS)
+        // The same key constants are read in mergeVerbLevelsFromLocale and reset in clearLocale,
+        // so the three functions always work on the same entries.
+        MMKV.defaultMMKV().encode(FROC_VERB_LEVEL_KEY_ZCSXZS, vocab_verb_level_ZCSXZS)
+        MMKV.defaultMMKV().encode(FROC_VERB_LEVEL_KEY_WWCGQS, vocab_verb_level_WWCGQS)
+        MMKV.defaultMMKV().encode(FROC_VERB_LEVEL_KEY_JDJLS, vocab_verb_level_JDJLS)
+        MMKV.defaultMMKV().encode(FROC_VERB_LEVEL_KEY_TJSXZS, vocab_verb_level_TJSXZS)
+        MMKV.defaultMMKV().encode(FROC_VERB_LEVEL_KEY_XNXZS, vocab_verb_level_XNXZS)
+        MMKV.defaultMMKV().encode(FROC_VERB_LEVEL_KEY_GQFS, vocab_verb_level_GQFS)
 
         // Lazily creates the shared database holder
         if (GameDatabaseHolder.instance == null) {
